Rows on a showcase or topic page can only be shown in the order the server sent them. Fans, plays and users arrive as text, so a screen that wants the most followed creators or most played topics first must parse them itself, and comparing the raw text puts 9800 above 12000.

We want each of the three counts available as a number, with a clear value for "not known", and a page's rows available ranked by any count or by publish time, highest or newest first. The stored rows, their order and the existing accessors must stay as they are.

A row carries its counts as Strings. BloggerFans, PlayCount and UserCount each sit beside a Str twin, and the accessors hand both back untouched. The page itself holds the rows in a field called List, and its setter stores whatever it is given. Nothing in the accessors lets a caller ask which of two rows has more fans.

That matters as soon as a screen wants to rank rows. The obvious shortcut is to compare the Strings, and it is wrong in a way that is easy to miss. With BloggerFans of "9800" and "12000", getBloggerFans returns exactly those texts, and compareTo looks at the first characters, '9' against '1', so the smaller creator comes out ahead. With values of equal length the same shortcut works, which makes the mistake look fine on a small sample.

The cause is that the numeric meaning of these fields lives nowhere. I want to put it next to the fields, since the row knows which members form a pair and a caller should not have to learn that. Three readings, bloggerFansValue, playCountValue and userCountValue, return a long. For the example they give 9800 and 12000, and Long.compare orders them properly.

I could change the field types to long instead, but that is the wrong trade. The getters are public and return String, so callers would break, and a response with an empty text or a grouped number could then fail while being parsed. Keeping the Strings as the stored form and reading numbers from them on demand leaves the response mapping alone.

The twin needs a decision. The raw member is the better source because the twin is probably shortened for display. Still, if the raw member is missing and the twin says "1.2万", the user sees a large number on screen, and ranking that row as if nothing were known would look broken. So the raw member is read first and the twin only when the raw one holds no number. With PlayCount null and PlayCountStr "1.2万", getPlayCount gives null today, and playCountValue will give 12000.

To read such a text I accept a trailing 万, w or W as four decimal places and 亿 as eight, and I drop grouping commas. BigDecimal fits better than double here, since moving the decimal point of 1.2 by four places is exact and needs no rounding step. The exact wording of the twins still has to be checked against real responses; a form I do not recognise, such as a trailing plus sign, simply counts as unreadable.

Unreadable must not be confused with zero. A topic with no plays and a topic whose plays are unknown are different things, and returning 0 for both would hide that. I use a named constant, COUNT_UNKNOWN, with the value -1. A negative number in the text is treated as unknown too, so a real reading is never below zero. Because -1 is smaller than any real count, unknown rows fall to the end of a largest-first ranking without a special case.

Ranking belongs on the page, since the page owns the rows. rowsOrderedBy takes a RowOrder and returns a new list, and the stored List is only copied from. Sorting in place would be shorter, but getList would then answer differently depending on whether someone had ranked the page before, and the server's own order, which may carry meaning, would be lost. An enum says what can be ranked in one place and avoids four nearly identical public methods.

The comparison is called with the right row first, which gives the descending order. I prefer that to sorting ascending and reversing the result, because Collections.sort is stable and a reversal would flip rows with equal values. This way two creators with 500 fans each keep the order in which the server listed them. I write the comparator as an anonymous class rather than with the newer static helpers on Comparator, since those are not available on every Android version the app may support.

Publish time is the awkward one, because I only know that TopicPubTime is a String. Comparing it as plain text is right for padded dates but fails for "2020-5-9" against "2020-5-10", where '9' beats '1' and the older topic looks newer. Instead I compare the numbers found in the text from left to right. That yields 2020, 5, 9 against 2020, 5, 10, so the tenth is later. A plain epoch value is one single number and works the same way. This rests on the year coming first in a written date, which is probably the case but should be confirmed.

For the time I deliberately do not fall back on the twin. TopicPubTimeStr is probably a display phrase, and something like "3小时前" would give the number 3, which says nothing comparable to a date. A row with no number in TopicPubTime therefore has an empty sequence, compares below every other, and ends up last. When one time is a prefix of the other, for instance a bare date against the same date with an hour, the longer one counts as later.

Naming needs some care. A getter-style name would look like another property to any tool that walks getters, and the counts could then appear twice if a row were ever written out as JSON. The readings and the ranking method therefore carry no get prefix. The description at the top also claims that accessors are all there is, so it has to mention the readings and the ranking, and the notes on the pairs and on the List field need the matching detail.

Some limits are acceptable. The ranking covers the one page the object holds, so a screen that gathers several pages would still have to decide how to combine them. If List was never set, the result is an empty list, which suits a caller that feeds it straight to an adapter. A null entry among several rows would fail during the comparison, but the response probably never contains one, and silently dropping it would hide a real fault.

Tests should pin the behaviour that is easy to break: "9800" against "12000", "12,000" read as 12000, "1.2万" used only when the raw member has no number, a raw "0" that stays 0 even when the twin says otherwise, and empty or odd text giving COUNT_UNKNOWN. For the ranking I would check each order, that ties keep the incoming order, that unknown counts and times come last, that an unset List gives an empty result, and that getList returns the same rows in the same order afterwards.

@@ -3,10 +3,15 @@
  * total count and a list of ListBean rows. Each row combines creator details (name, fans, logo,
  * link, verification texts) with topic details (id, title, logo, publish time), plus play and user
  * counts and a brand-task flag. Almost every row value is a String; several come in pairs with a
- * Str twin. Accessors only store and return.
+ * Str twin. Accessors only store and return. Besides them, a row's counts can be read as numbers
+ * and a page's rows can be ranked by a count or by publish time.
  */
 package com.callavex.androiddy.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //品牌橱窗、话题数据项
@@ -72,6 +77,16 @@
     }
 
     public static class DataBean {
+
+        /**
+         * What rowsOrderedBy ranks the rows by. Every order puts the largest or latest value first.
+         */
+        public enum RowOrder {
+            BLOGGER_FANS,
+            PLAY_COUNT,
+            USER_COUNT,
+            TOPIC_PUB_TIME
+        }
 
         /**
          * Page and TotalCount are ints that default to 0, so a response missing both reads as page
@@ -84,6 +99,7 @@
          * used as an expression resolves to the variable first. A call such as List.of(...)
          * written here would therefore refer to this field, not java.util.List, while type
          * positions like List<ListBean> still mean the interface.
+         * The rows stay in the order in which they were set; rowsOrderedBy ranks a copy.
          */
         private List<ListBean> List;
 
@@ -111,12 +127,54 @@
             this.List = List;
         }
 
+        /**
+         * Returns this page's rows in a new list, largest or latest first. Rows with equal values
+         * keep the order they have in List, and rows whose value cannot be read come last. The
+         * result is empty when List is unset.
+         */
+        public List<ListBean> rowsOrderedBy(final RowOrder order) {
+            List<ListBean> rows = new ArrayList<>();
+            if (List != null) {
+                rows.addAll(List);
+            }
+            Collections.sort(rows, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    //左右对调，得到降序
+                    return compareRows(right, left, order);
+                }
+            });
+            return rows;
+        }
+
+        private static int compareRows(ListBean left, ListBean right, RowOrder order) {
+            switch (order) {
+                case BLOGGER_FANS:
+                    return Long.compare(left.bloggerFansValue(), right.bloggerFansValue());
+                case PLAY_COUNT:
+                    return Long.compare(left.playCountValue(), right.playCountValue());
+                case USER_COUNT:
+                    return Long.compare(left.userCountValue(), right.userCountValue());
+                case TOPIC_PUB_TIME:
+                    return left.compareTopicPubTime(right);
+                default:
+                    return 0;
+            }
+        }
+
         public static class ListBean {
+
+            /**
+             * What the count readings return when neither member of a pair holds a number. It is
+             * lower than any real count.
+             */
+            public static final long COUNT_UNKNOWN = -1;
 
             /**
              * BloggerFans, PlayCount, UserCount and TopicPubTime each have a Str twin. Both
              * members of a pair are plain Strings set separately, so updating one never updates
-             * the other.
+             * the other. The count readings prefer the raw member and turn to the twin only when
+             * the raw one holds no number.
              */
             private String BloggerFans;
             private String BloggerFansStr;
@@ -156,6 +214,13 @@
                 this.BloggerFansStr = BloggerFansStr;
             }
 
+            /**
+             * The fans as a number, or COUNT_UNKNOWN.
+             */
+            public long bloggerFansValue() {
+                return readCount(BloggerFans, BloggerFansStr);
+            }
+
             public String getBloggerUrl() {
                 return BloggerUrl;
             }
@@ -188,6 +253,13 @@
                 this.PlayCountStr = PlayCountStr;
             }
 
+            /**
+             * The plays as a number, or COUNT_UNKNOWN.
+             */
+            public long playCountValue() {
+                return readCount(PlayCount, PlayCountStr);
+            }
+
             public String getUserCount() {
                 return UserCount;
             }
@@ -204,6 +276,13 @@
                 this.UserCountStr = UserCountStr;
             }
 
+            /**
+             * The users as a number, or COUNT_UNKNOWN.
+             */
+            public long userCountValue() {
+                return readCount(UserCount, UserCountStr);
+            }
+
             public String getBloggerName() {
                 return BloggerName;
             }
@@ -269,6 +348,24 @@
             }
 
             /**
+             * Compares TopicPubTime number by number from the left, so unpadded dates and plain
+             * epoch values both work as long as a written date starts with the year. The twin is
+             * left out because a display text need not hold a full date.
+             */
+            private int compareTopicPubTime(ListBean other) {
+                List<BigDecimal> left = readTimeParts(TopicPubTime);
+                List<BigDecimal> right = readTimeParts(other.TopicPubTime);
+                int shared = Math.min(left.size(), right.size());
+                for (int i = 0; i < shared; i++) {
+                    int result = left.get(i).compareTo(right.get(i));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return left.size() - right.size();
+            }
+
+            /**
              * The getter gets the is-prefix added in front of the field's full name. JavaBeans
              * introspection derives the property name isBrandTask from this accessor.
              */
@@ -287,6 +384,53 @@
             public void setUrl(String Url) {
                 this.Url = Url;
             }
+
+            private static long readCount(String count, String countStr) {
+                long value = parseCount(count);
+                return value == COUNT_UNKNOWN ? parseCount(countStr) : value;
+            }
+
+            /**
+             * Reads a plain or comma-grouped number, optionally followed by 万 (or w) or 亿.
+             * Anything else, including a negative number, is COUNT_UNKNOWN.
+             */
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return COUNT_UNKNOWN;
+                }
+                String number = text.trim().replace(",", "");
+                int shift = 0;
+                if (number.endsWith("万") || number.endsWith("w") || number.endsWith("W")) {
+                    shift = 4;
+                } else if (number.endsWith("亿")) {
+                    shift = 8;
+                }
+                if (shift > 0) {
+                    number = number.substring(0, number.length() - 1).trim();
+                }
+                try {
+                    BigDecimal value = new BigDecimal(number).movePointRight(shift);
+                    return value.signum() < 0 ? COUNT_UNKNOWN : value.longValue();
+                } catch (NumberFormatException e) {
+                    return COUNT_UNKNOWN;
+                }
+            }
+
+            /**
+             * Collects the runs of digits in a time text, in order. Empty when there are none.
+             */
+            private static List<BigDecimal> readTimeParts(String time) {
+                List<BigDecimal> parts = new ArrayList<>();
+                if (time == null) {
+                    return parts;
+                }
+                for (String digits : time.split("\\D+")) {
+                    if (!digits.isEmpty()) {
+                        parts.add(new BigDecimal(digits));
+                    }
+                }
+                return parts;
+            }
         }
     }
 }
